An IndexNode can be given a right child but cannot give it up again, so a block that has run empty has no clean way out of the index. A node left with only a left child also reports no key to its parent, which then misroutes lookups.

Callers should be able to call removeRight() on a node and get the detached child back, or null if there was none. A node holding only a left child should work anywhere in the tree: its parents must always know its real last key, including after that left child is replaced or updated.

The index routes lookups by cached keys: each node keeps the last key of its left child and of its right child, and find compares against leftKey on the way down. The setters and the update methods maintain those caches. All of that works for a node with two children. There is no operation that takes the right child away, and the cache maintenance quietly assumes that it never happens.

The assumption sits in one expression that appears four times. setLeftNode, setRightNode and both branches of update(IndexNode) take node.rightKey as the key of the child node. If that child has only a left child, its rightKey is null, so the parent caches null although the subtree does have a last key, namely the child's leftKey. A null leftKey gives find nothing to compare against, and a null rightKey says that there is no right child at all.

The second half of the gap is in the left-hand paths. setLeftBlock, setLeftNode and the left branches of both update methods store the new leftKey and stop. That is right while a right child exists, because the left key is then not the last key of the node. Without a right child the left key is the last key, and the parent has to hear about it.

So a removal method that only clears two fields is not enough. It would leave behind exactly the kind of node that the rest of the class describes wrongly to its parent. I want one small rule instead: the last key of a node is rightKey if there is one, otherwise leftKey. A helper, lastKey, states it, the four reads go through it, and the left-hand paths pass a change upward when rightKey is null.

An alternative is to copy leftKey into rightKey when the right child goes, so that parents could keep reading rightKey. I reject that because a null rightKey already means that only the left child is live. A filled rightKey beside a null rightChild would send larger keys to a child that is not there. Making callers rebuild the parent after each removal is no better, since the key may have to travel several levels and the upward calls already exist.

Take a parent whose left node N has blocks ending at 20 and 40, and whose right node M has blocks ending at 60 and 80. The parent holds 40 and 80. After removeRight on N, N keeps leftKey 20 and a null rightKey, and the parent's leftKey becomes 20. A lookup for 30 is greater than 20, goes to M, and ends in the block ending at 60, which is the next one in order. With the present lines, clearing N's right side by hand and calling update(N) on the parent would set the parent's leftKey to null.

Now let M start with just the block ending at 60, and attach it with setRightNode. Today the parent's rightKey becomes null, so a lookup for 50 stays on the left side and M is never reached. With lastKey the parent's rightKey is 60, and 50, being greater than 40, arrives at the block ending at 60. If that block then grows to end at 65 and update is called on M, M's leftKey becomes 65 and the parent's rightKey follows, where today it would not.

removeRight has to handle both kinds of child. A SortBlock has a parent field of type IndexNode just as a node does, so the detached child's back reference can be cleared in either case. I clear it only if it still points at this node, because a caller may already have attached the child elsewhere, and wiping the new parent would cut that subtree off from key updates. The method never reads the block's keys, which matters because an emptied block has count 0, and reading its last key would index at -1 and throw.

Two limits deserve a comment. A node that loses its right child and has no left child has no key at all, so the caller should take that node itself out of its parent. And the next chain is separate from the child links, so removeRight leaves it alone; whoever drops a node that is part of a chain has to relink it. For nodes with two children nothing moves: lastKey returns rightKey, and the new upward calls are skipped because rightKey is not null. The class comment says that only right children pass changes upward, so it needs rewording.

Tests should pin the two examples above, plus a three-level tree in which the removal happens at the bottom of the right edge and the new last key reaches the root. They should also check that removeRight returns the same object that was attached, returns null on a node without a right child, clears the child's parent, and leaves that parent alone if the child has already moved. A last case should replace the left block of a node without a right child and expect the parent's cached key to change, then do the same on a full node and expect it to stay.

@@ -2,9 +2,10 @@
  * Forms the inner levels of a binary search index whose leaves are SortBlocks. Each node holds up
  * to two children, either further IndexNodes or SortBlocks, and caches the last key of each child
  * as leftKey and rightKey. find descends by comparing against leftKey. The setters and update
- * methods keep the cached keys current, and they pass a change upward only when it touches a right
- * child, because a parent reads a child node's rightKey as that child's key. next links nodes into
- * a chain whose end last returns.
+ * methods keep the cached keys current. A node may lack a right child, and then its leftKey is the
+ * last key of its subtree. A parent reads that last key as the child's key, so a change passes
+ * upward when it touches the right child, or the left child of a node that has no rightKey. next
+ * links nodes into a chain whose end last returns.
  */
 package jet.dataengine.groupengine.group;
 
@@ -44,6 +45,9 @@
 		// block must hold at least one key; with count 0 the index is -1 and the array access
 		// throws.
 		leftKey = block.keys[block.count - 1];
+		if (rightKey == null && parent != null)
+			parent.update(this);
+
 		return old;
 	}
 
@@ -61,16 +65,45 @@
 	void setLeftNode(IndexNode node) {
 		leftChild = node;
 		node.parent = this;
-		leftKey = node.rightKey;
+		leftKey = node.lastKey();
+		if (rightKey == null && parent != null)
+			parent.update(this);
+
 	}
 
 	void setRightNode(IndexNode node) {
 		rightChild = node;
 		node.parent = this;
-		rightKey = node.rightKey;
+		rightKey = node.lastKey();
 		if (parent != null)
 			parent.update(this);
 
+	}
+
+	// Detaches the right child and returns it, or null if there is none. The null rightKey tells
+	// find that only the left child is live. A node without a left child has no key left after
+	// this and should itself be taken out of its parent. The next chain is not touched.
+	Object removeRight() {
+		Object old = rightChild;
+		rightChild = null;
+		rightKey = null;
+		// The child may already hang under another node; that link must survive.
+		if (old instanceof IndexNode) {
+			if (((IndexNode) old).parent == this)
+				((IndexNode) old).parent = null;
+		} else if (old != null) {
+			if (((SortBlock) old).parent == this)
+				((SortBlock) old).parent = null;
+		}
+		if (parent != null)
+			parent.update(this);
+
+		return old;
+	}
+
+	// The last key of this subtree, which a parent caches as the key of this node.
+	Key lastKey() {
+		return rightKey != null ? rightKey : leftKey;
 	}
 
 	boolean isLeft(Object node) {
@@ -86,9 +119,12 @@
 		return p;
 	}
 	void update(SortBlock block) {
-		if (block == leftChild)
+		if (block == leftChild) {
 			leftKey = block.keys[block.count - 1];
-		else if (block == rightChild) {
+			if (rightKey == null && parent != null)
+				parent.update(this);
+
+		} else if (block == rightChild) {
 			rightKey = block.keys[block.count - 1];
 			if (parent != null)
 				parent.update(this);
@@ -97,10 +133,13 @@
 	}
 
 	void update(IndexNode node) {
-		if (node == leftChild)
-			leftKey = node.rightKey;
-		else if (node == rightChild) {
-			rightKey = node.rightKey;
+		if (node == leftChild) {
+			leftKey = node.lastKey();
+			if (rightKey == null && parent != null)
+				parent.update(this);
+
+		} else if (node == rightChild) {
+			rightKey = node.lastKey();
 			if (parent != null)
 				parent.update(this);
 
